Photos saved from the camera screen often come out sideways or upside down. The capture's pixel data stays in sensor orientation. The saver decodes those bytes straight to a bitmap and writes it out without applying the rotation CameraX reports for the frame. A Matrix with a fixed 90° turn is built but never used, so nothing corrects the orientation. Saved pictures should come out upright in the gallery however the device was held, with the chosen filter still applied. Frames that need no turning should be saved exactly as today.

Today savePhoto copies plane 0 of the capture into a byte array and decodes it with BitmapFactory. It hands that bitmap to GPUImage, applies the filter picked by filterMode, and compresses the result to Pictures/BradaTro as a JPEG at quality 85. For a JPEG capture, CameraX leaves the pixels in sensor orientation and records the needed turn separately. BitmapFactory.decodeByteArray knows nothing about that turn, so the bitmap it returns is in whatever orientation the sensor produced. Right after filtering, the method builds a Matrix and calls postRotate(90), but the matrix is never passed to anything. It is dead code that looks like an abandoned attempt at this exact feature.

A fixed 90° would be wrong anyway. The required turn depends on how the device was held and which camera was used. The ImageProxy carries that value: image.getImageInfo().getRotationDegrees() reports how many degrees clockwise the frame must turn to appear upright. Typical values are 0, 90, 180 and 270. I will read that value and turn the decoded bitmap by it, which makes the orphaned matrix unnecessary.

I will apply the turn before the bitmap goes into GPUImage, not on the filtered result. The code itself suggests the other order, since the unused matrix sits after getBitmapWithFilterApplied. But the renderer's filters are probably built around an upright picture. Any filter whose effect depends on position, such as an edge falloff or an overlay, should see the final framing rather than the sideways sensor image. Turning first also means GPUImage renders the bitmap that is actually saved, and the save path after filtering stays untouched.

The turn goes into a small private helper, rotateBitmap, placed before openExistingImage. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with filtering on, so 90° and 270° turns resample cleanly. When degrees is a multiple of 360, it returns the source untouched. That keeps the common landscape case free of an extra full-size copy, and those frames are saved exactly as now. After creating a new bitmap, the helper recycles the source, because nothing else holds it and camera frames are large enough that two full copies plus GPUImage's output add real memory pressure. The `rotated != source` check keeps recycle from ever hitting the bitmap that is returned.

For edge cases, decodeByteArray can return null for bytes it cannot parse. The present code passes that null straight into gpuImage.setImage. The helper returns null unchanged, so that path behaves as it does today rather than failing earlier inside getWidth. Negative or larger-than-360 values are not expected from CameraX. If one arrived, postRotate handles it arithmetically, and only exact multiples of 360 skip the turn. The rotation is read before image.close(), which still runs at the end whether or not the write succeeded.

For example, take a portrait shot whose frame decodes to 4000 by 3000 and reports 90 degrees. Today the saved JPEG is 4000 wide and 3000 tall with the scene lying on its side. With the change, the decoded bitmap becomes 3000 by 4000 before filtering, and the file is saved upright at that size. For a landscape shot that reports 0 degrees, the helper returns the same bitmap object, and the output is identical to today's in size and content.

Apart from the method itself, the class header comment and the savePhoto Javadoc describe the pipeline step by step. Both need to mention the new turning step, or they become inaccurate. Matrix is already imported, so no import changes. The public interface is unchanged, so the fragment that constructs the presenter keeps working as is.

A test should pin down three cases. With rotation 90, the saved image's width and height swap relative to the decoded frame. With rotation 180, the dimensions stay the same but the top-left pixel comes from the original bottom-right. With rotation 0, the helper returns the identical bitmap instance and does not recycle it.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX capture into a filtered JPEG in shared storage and builds intents for picking
- * existing images or videos. savePhoto reads the frame's encoded bytes and decodes them to a
- * bitmap. It runs the bitmap through GPUImage with a filter taken from the renderer, writes the
- * result to disk, asks the media scanner to index the file and finally closes the frame.
+ * existing images or videos. savePhoto reads the frame's encoded bytes, decodes them to a
+ * bitmap and turns it upright by the rotation the frame reports. It runs the bitmap through
+ * GPUImage with a filter taken from the renderer, writes the result to disk, asks the media
+ * scanner to index the file and finally closes the frame.
  */
 package com.bradatro.app.presentation.ui.screens.camera;
 
@@ -48,7 +49,9 @@
     /**
      * Decodes the captured frame and applies the filter chosen by filterMode. The result is
      * written as a JPEG to Pictures/BradaTro, named by the current time in milliseconds.
-     * Modes other than 1, 2, 4 and 5 set no filter.
+     * Modes other than 1, 2, 4 and 5 set no filter. Before filtering, the decoded frame is
+     * turned by the rotation CameraX reports for the capture, so the saved JPEG is upright
+     * however the device was held.
      */
     @Override
     public void savePhoto(Context context, ImageProxy image, CameraRenderer renderer, int filterMode) {
@@ -65,6 +68,12 @@
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
         Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+
+        // The decoded pixels are in sensor orientation; CameraX reports how far they must be
+        // turned clockwise to appear upright. Turning before filtering lets the filter see the
+        // final framing.
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        bitmapImage = rotateBitmap(bitmapImage, rotationDegrees);
 
         gpuImage.setImage(bitmapImage);
 
@@ -85,9 +94,6 @@
 
         // Renders the decoded bitmap through the selected filter and returns a new bitmap.
         bitmapImage = gpuImage.getBitmapWithFilterApplied();
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
 
         try {
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -118,6 +124,24 @@
         image.close();
     }
 
+    /**
+     * Returns source turned clockwise by degrees. A multiple of 360 returns source itself;
+     * otherwise source is recycled once the turned copy exists, since only the copy is used
+     * afterwards. A null source is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public Intent openExistingImage(Context context) {
         // A wildcard type plus EXTRA_MIME_TYPES narrows the picker to JPEG and PNG.
